The change tracker can only say whether two snapshots of a record differ at all. Once it reports a change, the caller has no way to learn which fields changed. The only text it offers is two separate full listings, one per side, which a reader has to compare by eye. For a report we want the tracker to name the specific fields that differ (code, title, category, status, start time, end time). It should also give a short readable summary showing each old value next to its new value. The existing behaviour must stay as it is.

Today the tracker copies six values from a `RecordQuery` into `firstValues` and `secondValues`, always in the same order: code, title, category, status, start time and end time. `hasChanges` compares the two arrays with `Arrays.equals` and prints the result. It then returns a boolean whose sense depends on `PopupTextField.flag`. `describeFirst` and `describeSecond` each walk one array and build a string from every value on that side when `PopupTextField.flag` is 0. Nothing in the class ever looks at a single position of both arrays together. That is the gap: the question "what changed?" collapses into one yes or no.

The fix belongs in this class because it already holds both snapshots side by side. Any caller that wants per-field detail would otherwise have to fill two records and diff them itself. It would also need to know the internal order of the six slots, which is only stated in `fillFirst` and `fillSecond`.

I want three things. The first is a way to ask whether one field position differs. The second is the list of positions that differ, in field order. The third is a summary string of the form "title: Old -> New; status: open -> closed". To print field names I need a name for each slot, so I add a private static `FIELD_NAMES` array in the same order the fill methods use. I also size `firstValues` and `secondValues` from `FIELD_NAMES.length` in the constructor instead of the bare 6. That ties the array size to the names, so adding a seventh field later cannot leave a name without a slot or a slot without a name.

The comparison per slot uses `Objects.equals`, which needs one new import. I choose it over `equals` on the first value because a tracker that has only been filled on one side, or not at all, holds nulls. Two nulls should count as unchanged, and a null on one side should count as changed without throwing. This matches how `Arrays.equals` already treats nulls. So for a fully filled pair, `changedFields()` comes back empty exactly when the arrays compare equal.

I considered changing `hasChanges` to be built on the new per-field check. I decide against it. `hasChanges` prints its result and returns a value whose meaning depends on the flag. Callers rely on exactly that, and rerouting it could change what they see. The new methods sit beside it and compare values directly. They do not consult the flag, because a list of changed fields is a plain description of the data. I also leave `describeFirst` and `describeSecond` untouched. Their output is built from `decode` pieces and may be read elsewhere, so the new summary is a separate method with its own plain text.

`isChanged(int field)` rejects positions outside the arrays with an `IndexOutOfBoundsException` that names the index. A negative or too-large position is a caller mistake, and failing loudly beats returning false. `changedFields()` collects matching positions into a scratch array and trims it with `Arrays.copyOf`, so callers get a compact `int[]` in field order. `describeChanges()` joins one entry per changed field with "; ". It returns "No changes" when the list is empty, so a report line is never blank. I use `StringBuffer` because the rest of the class does. A small package-level `fieldName(int)` lets other report code label a position without repeating the names.

Take an example. The first snapshot holds code "A1", title "Old", category "X", status "open", and some fixed start and end times. The second snapshot is the same except title "New" and status "closed". Today, with the flag at 0, `hasChanges` returns true and that is all a caller learns. With the new methods, `changedFields()` gives {1, 3}, `isChanged(1)` is true, `isChanged(0)` is false, and `describeChanges()` gives "title: Old -> New; status: open -> closed". If both snapshots are identical, `changedFields()` is empty and `describeChanges()` gives "No changes". If only `fillFirst` has been called, every slot of `secondValues` is null. Then all six positions count as changed and the summary shows "null" as each new value, which is honest about the missing side.

Nothing existing changes for callers. `fillFirst`, `fillSecond`, `hasChanges` and both describe methods keep their signatures and output, and the arrays still have six entries. The new methods are package-private like the rest of the class.

A test should pin down several things: the ordered positions and the exact summary text for the two-field example above; "No changes" and an empty array for identical records; the null handling for a half-filled tracker; and the exception from `isChanged` for -1 and for `FIELD_NAMES.length`. It should also check that `changedFields()` is empty exactly when `Arrays.equals` on the filled arrays holds, independent of the flag.

@@ -1,6 +1,7 @@
 package app.report;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class ChangeTracker {
     private String firstText = null;
@@ -8,10 +9,13 @@
     private String[] firstValues = null;
     private String[] secondValues = null;
     private boolean unchanged = false;
+    private static final String[] FIELD_NAMES = {
+            "code", "title", "category", "status", "start time", "end time"
+    };
 
     ChangeTracker() {
-        firstValues = new String[6];
-        secondValues = new String[6];
+        firstValues = new String[FIELD_NAMES.length];
+        secondValues = new String[FIELD_NAMES.length];
     }
 
     void fillFirst(RecordQuery record) {
@@ -38,6 +42,24 @@
         return (PopupTextField.flag == 0 ? !unchanged : unchanged);
     }
 
+    boolean isChanged(int field) {
+        if (field < 0 || field >= firstValues.length) {
+            throw new IndexOutOfBoundsException("No such field: " + field);
+        }
+        return !Objects.equals(firstValues[field], secondValues[field]);
+    }
+
+    int[] changedFields() {
+        int count = 0;
+        int[] found = new int[firstValues.length];
+        for (int i = 0; i < firstValues.length; i++) {
+            if (isChanged(i)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     String describeFirst() {
         firstText = new StringBuffer(decode("")).append(firstValues[0]).append(" ").toString();
         int index = 1;
@@ -62,6 +84,26 @@
         return secondText;
     }
 
+    String describeChanges() {
+        int[] changed = changedFields();
+        if (changed.length == 0) {
+            return "No changes";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int field : changed) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(FIELD_NAMES[field]).append(": ").append(firstValues[field])
+                    .append(" -> ").append(secondValues[field]);
+        }
+        return text.toString();
+    }
+
+    static String fieldName(int field) {
+        return FIELD_NAMES[field];
+    }
+
     // XORs each character with a repeating five-value key.
     private static String decode(String input) {
         char[] chars = input.toCharArray();
